When an update download fails, the update dialog's host is never told, so the user who asked for the update waits for nothing. Let the host register a function that receives the failure message, so it can inform the user. Hosts that register nothing should see no difference.

The DownloadCallback passed to the service has an onError method with an empty body, so a failed download ends there and its msg is lost. The dialog is already dismissed when the user chooses to update, so nothing of it remains on screen to show the failure. The host can register a function through checkObserver, but that function only receives a file for a foreground install. A failure therefore looks the same to the host as a download that is still running.

I want to follow the pattern that check sets: a nullable function property, null by default, with a public method that fills it. The host then decides how to present the failure. Showing a message from inside onError would be more fragile, because the fragment is probably detached by then and may have no context. Adding a parameter to checkObserver would mix two unrelated events and burden hosts that only care about the install.

The message goes through unchanged, including null, because msg is declared as String? and a failure without a text is still a failure. With onError("timeout"), nothing happens today; with a registered function, that function receives "timeout". With onError(null), it receives null, so the host has to supply its own wording. If nothing is registered, the safe call does nothing, which matches the present result. The property is read when the error arrives, so a function registered after the download starts still works, provided it is set before the failure.

I do not know which thread the service uses for its callbacks, so the comment on the new method should tell hosts not to assume the main thread. A test should pin down three cases: a registered function receives the exact message once, it is also called for a null message, and an error with nothing registered passes silently. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * context and dismisses the dialog, while close only dismisses it. When the service connects, the
  * binder is cast to DownloadBinder and a download starts with a newly built UpdateAppBean. Its
  * callback logs progress and, when the service asks for a foreground install, hands the file to
- * the function registered through checkObserver.
+ * the function registered through checkObserver. When the download fails, it hands the message to
+ * the function registered through errorObserver.
  */
 package com.eldabex.kachebaoboos.update
 
@@ -46,6 +47,11 @@
      */
     private var check: ((file: File) -> Unit)? = null
 
+    /**
+     * If this is never set, a failed download is ignored.
+     */
+    private var failure: ((msg: String?) -> Unit)? = null
+
 
     private fun startDownloadApp(binder: DownloadService.DownloadBinder) {
         binder.start(UpdateAppBean(), object : DownloadService.DownloadCallback {
@@ -77,9 +83,18 @@
 
 
             override fun onError(msg: String?) {
-
+                failure?.invoke(msg)
             }
         })
+    }
+
+
+    /**
+     * Called with the service's message, which may be null, when the download fails. The dialog is
+     * already dismissed by then, and the call may not arrive on the main thread.
+     */
+    fun errorObserver(failure: (msg: String?) -> Unit) {
+        this.failure = failure
     }
 
 
